A Choice can state through maxDivision the highest number of investment profiles it may be divided over, but it has no way to state the lowest. It also cannot tell a caller whether a given number of profiles is allowed, so every screen has to combine the limits itself. Let a Choice carry an optional minimum that survives parcelling, and let it report the allowed numbers and check a single count, respecting the maximum and the profiles it holds. Existing constructor calls must keep working. The longer parcel and the extra value in toString are acceptable.

The constructor of Choice holds maxDivision as a nullable Int next to investmentProfileList, and nothing there expresses a lower bound. A choice that needs at least two profiles therefore looks the same as one that is satisfied with a single profile. The name maxDivision and the list beside it suggest that a division is a split over the profiles in that list. I take that reading as the basis, and it is probably the one the selection screens use as well.

The second half of the need is the question that a caller asks. With only raw fields available, a caller that wants to know whether three profiles are acceptable has to compare three with maxDivision, handle null, and remember that a choice cannot be divided over more profiles than it contains. Once a minimum exists, there is one more comparison to forget. The bean already owns all of these values, so it is the right place to combine them.

I add minDivision as a nullable Int with a default of null. Null means that no minimum was given, which matches how the neighbouring fields express absence. A non-null default of 1 would be shorter to use, but then a choice whose source said nothing could not be told apart from one that explicitly asks for 1. The default for the calculation belongs in the calculation instead.

The position of the new parameter matters. The order that reads best would put it next to maxDivision, but createFromParcel itself builds Choice with positional arguments, and other code may do the same. Placing it after investmentProfileList keeps every existing positional Kotlin call valid and leaves the existing component functions of the data class at their numbers. The callers I know of that construct a Choice, in the parcel and mapper tests, use named arguments, so they compile either way. Java code that calls the full eight-argument constructor would need an extra argument, so a search for such calls is still worthwhile.

The parcel has to carry the new field too, otherwise the minimum silently disappears when a Choice passes through an Intent or a saved state. The header comment warns that a field changed in one method must be changed in the other, so the write and the read have to be extended together. I use the same encoding as maxDivision: a presence flag of 1 or 0, followed by the value only when the flag is 1.

Within the parcel I also put minDivision last, after the profile list. Nothing written earlier moves, and the read simply continues once the list branch has finished. This only works because the list branch consumes exactly what was written for the list, which the existing format already depends on. A parcel written by the present writeToParcel has no such trailing flag, but writer and reader normally belong to the same build of the app, so I do not add a version marker.

For the calculation I return an IntRange from divisionRange. The lower end is the larger of 1 and minDivision, with null treated as 1, because a division over zero profiles is not a division. The upper end is the smaller of maxDivision and the size of investmentProfileList, and a null on either side sets no cap. acceptsDivision then only asks whether the count lies in that range, so the two answers cannot disagree. A single Boolean function would settle validation, but a screen that wants to show the limits would still have to rebuild them from the fields.

Take a Choice with maxDivision = 3 and two entries in investmentProfileList. Today the object offers the number 3 and the list, and a caller who looks only at maxDivision would let three profiles through although only two exist. With minDivision = 2 added, divisionRange gives 2..2, so acceptsDivision(1) is false, acceptsDivision(2) is true and acceptsDivision(3) is false. Without a minimum, the same choice gives 1..2.

The same object shows the effect on the parcel. Today writeToParcel ends with the data of the second profile. Afterwards it writes 1 and then 2 for the minimum, and createFromParcel reads the flag 1 and returns 2. When minDivision is null, a single 0 follows the profiles, and the read gives null back.

Some edge cases deserve a deliberate answer. If minDivision is 4 and only two profiles exist, the range is 4..2, which Kotlin treats as empty, so every count is rejected and no exception is thrown. An empty list gives 1..0, which is empty as well, whereas a null list only means that the size is unknown. If both maxDivision and the list are null, the upper end is Int.MAX_VALUE, so callers should test membership in that range rather than iterate over it. A maxDivision of 0 also leads to an empty range, and it still has to be checked that no source uses 0 to mean unlimited.

Both operations are functions and not properties, because the fields are mutable and the result has to follow their current values. It also keeps getter-style names out of a bean that a mapper turns into a request, so a mapper that looks for properties should not pick up a derived one. minDivision itself is a real property, so I still want to check how the mapper treats a source field without a counterpart. The generated toString, equals and hashCode of the data class will include it.

Tests should extend the round trip with minDivision set and with minDivision null, both with a non-empty profile list, since the new value sits directly behind the profiles. It is also worth reading another value from the parcel after the Choice, so that a missing or surplus int becomes visible. For the range, I would pin down the 2..2 example, the case without any limits, a minimum above the number of profiles, a minimum of 0 being raised to 1, and an empty list.

@@ -2,7 +2,8 @@
  * Carries a choice and its investment profiles, made Parcelable by hand. writeToParcel writes the
  * four strings, then writes each nullable field as a 1/0 presence flag followed by the value only
  * when it is present. Creator.createFromParcel reads the same ints in the same order, so a field
- * changed in one method must be changed in the other.
+ * changed in one method must be changed in the other. minDivision comes last, both in the constructor
+ * and in the parcel, so that positional constructor calls stay valid and no earlier value moves.
  */
 package it.melvaro.product.bean.application
 
@@ -20,7 +21,9 @@
     var editable: Boolean? = null,
     var isLifecycle: Boolean? = null,
     var maxDivision: Int? = null,
-    var investmentProfileList: List<InvestmentProfile>? = null
+    var investmentProfileList: List<InvestmentProfile>? = null,
+    // The lowest number of profiles to divide over, or null when no minimum is given.
+    var minDivision: Int? = null
 ) : ApplicationBean, Parcelable {
 	override fun describeContents(): Int {
 		return 0
@@ -60,6 +63,13 @@
 		} else {
 			dest.writeInt(0)
 		}
+		// Written after the profiles, so the reader must have consumed the whole list first.
+		if (minDivision != null) {
+			dest.writeInt(1)
+			dest.writeInt(minDivision!!)
+		} else {
+			dest.writeInt(0)
+		}
 	}
 
 	class Creator : Parcelable.Creator<Choice>{
@@ -72,6 +82,7 @@
 			val isLifecycle: Boolean?
 			val maxDivision: Int?
 			val investmentProfileList: List<InvestmentProfile>?
+			val minDivision: Int?
 			editable = if (source.readInt() != 0) source.readInt() != 0 else null
 			isLifecycle = if (source.readInt() != 0) source.readInt() != 0 else null
 			maxDivision = if (source.readInt() != 0) source.readInt() else null
@@ -87,8 +98,9 @@
 			} else {
 				null
 			}
+			minDivision = if (source.readInt() != 0) source.readInt() else null
 			return Choice(id, title, name, description, editable, isLifecycle,
-					maxDivision, investmentProfileList)
+					maxDivision, investmentProfileList, minDivision)
 		}
 
 		override fun newArray(size: Int): Array<Choice?> {
@@ -97,6 +109,32 @@
 
 	}
 
+	/**
+	 * Returns the numbers of investment profiles that this choice can be divided over.
+	 *
+	 * A null [minDivision] counts as 1, and so does any value below 1, because a division needs at
+	 * least one profile. [maxDivision] and the size of [investmentProfileList] both cap the range,
+	 * and either of them sets no cap when it is null. The range is empty when the minimum is above
+	 * the cap.
+	 *
+	 * The fields are mutable, so the range is worked out again on every call.
+	 */
+	fun divisionRange(): IntRange {
+		val lowest = maxOf(minDivision ?: 1, 1)
+		val highestByLimit = maxDivision ?: Int.MAX_VALUE
+		val highestByProfiles = investmentProfileList?.size ?: Int.MAX_VALUE
+		return lowest..minOf(highestByLimit, highestByProfiles)
+	}
+
+	/**
+	 * Tells whether this choice can be divided over exactly [count] investment profiles.
+	 *
+	 * Always false when [divisionRange] is empty.
+	 */
+	fun acceptsDivision(count: Int): Boolean {
+		return count in divisionRange()
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Choice> = Creator()
